Pressing the start control on the onboarding screen more than once while the start-up answer is pending sends the same start-up request again each time and restarts its performance marker. The extra requests are wasted work on a path where the user is already waiting, and they distort the measured time.

A start event for a URL already being fetched should cause no further request and leave the marker running from the first press. If an event for a different URL arrives, only the newest should take effect. Retry after an error must keep working.

When an event maps to a FetchStartAction, the handler starts the page marker for action.url and then calls loadNextPage with that URL. loadNextPage goes straight into viewModelScope.launch and asks bffStartUpRepository for the start-up page. Nothing on the way remembers that a fetch is running, so every event costs a full request.

The cause is easy to miss, because the events are collected with collectLatest, which looks as if it abandons old work when a new event arrives. It can only cancel what runs inside its own block, though. loadNextPage launches a separate coroutine and returns at once, so the block has already finished when the next event comes in, and the earlier fetch carries on beside the new one.

Take two quick events that both map to the URL "a/start". Today pageMarkers.start("a/start") runs twice and two requests for "a/start" are in flight, although either answer would do. With the change, the first event launches the fetch and the second finds nextPageJob active with nextPageUrl equal to "a/start", so loadNextPage returns. That leaves one request and one marker start, timed from the first press. If "a/start" is followed by "b/start" instead, today both fetches run to the end and each acts on its result. With the change, the job for "a/start" is cancelled and only "b/start" goes on.

The smallest fix would be to make loadNextPage a suspend function and let collectLatest do the cancelling. I reject that for two reasons. A second press on the same URL would throw away a request that may be almost finished and start again, which makes the user wait longer. Worse, collectLatest cancels on every event, including those with no entry in clickActions, so an unrelated click would kill the fetch without replacing it. Holding the job and its URL in the view model lets me ignore a repeat, replace a different target and leave unrelated events harmless.

Cancelling alone is not quite enough. The repository hands back a BffResult with a Failure case, and it may well turn a cancellation into such a failure instead of letting the exception through. The superseded coroutine would then continue and put an error state on screen while the newer fetch is still running. Calling ensureActive() right after the fetch returns stops it before the result is looked at, whatever the repository does.

The marker start moves into the launched coroutine inside loadNextPage, ahead of the request. If it stayed in the event handler, an ignored repeat would still restart it. The move also simplifies the error retry, which today launches a coroutine only to start the marker and call loadNextPage; it can now just call loadNextPage(url). By the time a user presses retry, the failed job has completed, so isActive is false and the retry launches a new fetch with a new marker. If another start fetch happens to be running for a different URL, the retry replaces it, in line with the rule that the newest request wins.

One thing remains as it is. A marker started for a superseded URL is not closed here, and today's overlapping fetches probably leave the same loose end. Whether the tracer needs to be told about an abandoned marker still has to be checked, and I would not guess at a call for it in this change.

A test should hold the start-up repository suspended, send the same event twice and expect one fetch and one marker start. A second should send events for two URLs, let the first call return a Failure after it is superseded, and expect no error state from it. A third should fail a fetch, invoke the retry, and expect a second request and a second marker start. An event that maps to nothing, sent during a fetch, should leave that fetch running.

@@ -2,7 +2,8 @@
  * Drives a server-driven onboarding screen. It loads a page by URL, renders onboarding-template
  * pages as view state, and navigates away for any other template. Click events from
  * bffActionHandler arrive through pageEventSource. Those mapped to a FetchStartAction start a perf
- * marker and fetch a start-up result, which is a navigation target. Each applied page resets
+ * marker and fetch a start-up result, which is a navigation target, unless that URL is already
+ * being fetched. Each applied page resets
  * currentPage and may replace clickActions, which event handling and refresh then read. pageUrl
  * must be set before loadOnboardingPage, because fetchPage reads it when it runs.
  */
@@ -32,6 +33,8 @@
 import com.melsania.ui.store.ReferrerStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -85,6 +88,16 @@
      */
     private var clickActions: Map<String, BffClickAction>? = null
 
+    /**
+     * The latest start-up fetch, active until its result has been handled.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * The URL that [nextPageJob] fetches.
+     */
+    private var nextPageUrl: String? = null
+
     init {
         bffActionHandler.actionListener = pageEventSource
         viewModelScope.launch {
@@ -94,9 +107,8 @@
                 val action = clickActions?.get(it.event)
 
                 if (action != null && action is FetchStartAction) {
-                    // The marker is keyed by the target URL and started before the fetch is
-                    // launched.
-                    performanceTracer.pageMarkers.start(action.url)
+                    // collectLatest cannot cancel the fetch, which runs in its own coroutine, so
+                    // loadNextPage deals with repeated and superseded events itself.
                     loadNextPage(action.url)
                 }
             }
@@ -239,10 +251,21 @@
     }
 
     /**
-     * Fetches the next start-up page for [url]; on error the retry restarts the trace and the fetch.
+     * Starts the trace and fetches the next start-up page for [url]. A call for the URL already
+     * being fetched is ignored, and a call for another URL cancels the fetch in flight. On error
+     * the retry restarts the trace and the fetch.
      */
     private fun loadNextPage(url: String) {
-        viewModelScope.launch {
+        if (nextPageJob?.isActive == true) {
+            if (nextPageUrl == url) return
+            nextPageJob?.cancel()
+        }
+        nextPageUrl = url
+
+        nextPageJob = viewModelScope.launch {
+            // The marker is keyed by the target URL and started before the request is made.
+            performanceTracer.pageMarkers.start(url)
+
             // The request carries the session id and launch count. identifier is always null here.
             val page = bffStartUpRepository.fetchStartUpPage(
                 StartUpRequest(
@@ -253,6 +276,10 @@
                 url,
             )
 
+            // A superseded fetch may still return a result, which must neither navigate nor show
+            // an error while the newer fetch is running.
+            ensureActive()
+
             // A success never changes this screen's state, because the result is only used as a
             // navigation action.
             when (page) {
@@ -266,12 +293,7 @@
                     setState(
                         ViewState.Error(
                             error = page.error,
-                        ) {
-                            viewModelScope.launch {
-                                performanceTracer.pageMarkers.start(url)
-                                loadNextPage(url)
-                            }
-                        },
+                        ) { loadNextPage(url) },
                     )
                 }
             }
